Loading the members of a page of groups does far more work than the answer requires. Each group, its member list and every member are turned back into text and parsed again, though they are already parsed. The cost grows with the number of members, and the user waits for it on every refresh and load-more. Read each part once, and keep accepting the same answers.

The loop over jsonArray already has parsed values in hand, because get(i) on a JSONArray returns an object the parser has built. The present line calls toString on that object and feeds the text to a new JSONObject. The same happens to the value under "list", and again to each element of that list. A member therefore gets written out and parsed three extra times: once inside its group, once inside the list, once alone. The work is proportional to all the member data in the page, and it also creates a lot of short-lived strings and maps.

Take a group {"sgId":"7","sgName":"A","list":[{"sId":"1"},{"sId":"2"}]}. Under the present lines this costs four round trips through text: one for the group, one for the list, two for the members. With the values used directly there are none, and the loop still reads "7", "A", "1" and "2". With fifty members the present lines make fifty-two round trips for that single group, and the first two of them carry all fifty members.

The obvious replacement is getJSONObject and getJSONArray, but those are stricter than the present code. Going through toString also accepts a value that arrives as a string containing JSON, for example "list":"[{\"sId\":\"1\"}]". The strict getters throw a JSONException on that. I don't know that the server never answers this way, and the code may have been written like this for that reason. So I prefer two small static helpers that return the value as it is when it already has the right type, and otherwise parse its text just as today. For the string example the list is parsed from its text once, and its elements are then used directly.

Wrong shapes keep failing in the same way. A JSON null or a plain number in place of a group still reaches the parsing constructor through its text and raises a JSONException, and a missing "list" key still throws from object.get. One small difference remains on Android: writing a number out shortens a whole decimal, so an unquoted id sent as 7.0 is read as "7" today and would be read as "7.0" afterwards. Ids are probably quoted strings or plain integers, for which both paths give the same text, so I accept that. Sharing the parsed objects instead of copies is safe here, since these lines only read from them.

A test should feed one answer with nested objects and one with "list" as a string, and expect the same groups and members in the same order from both. It should also check that a null group element still raises a JSONException. For the gain itself, a check that the helpers return the very same instance for an already parsed value is steadier than any timing. Nothing else has to change, because the variables keep their names and types and the code that fills the beans reads them as before.

@@ -673,6 +673,27 @@
     private InputMethodManager imm;
 
     /**
+     * Returns an already parsed object as it is. Anything else, such as a string holding JSON, is
+     * parsed from its text.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Same as toJsonObject, for arrays.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
      * Shared failure path for getService, run on the main thread. Stale generations are ignored. A
      * failed load-more steps pageIndex back so the next pull asks for the same slice, and message
      * 2 stops the indicators.
@@ -737,15 +758,17 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ServiceGroupBean groupBean = new ServiceGroupBean();
                             groupBean.setType(1);
-                            JSONObject object = new JSONObject(jsonArray.get(i).toString());
+                            // The nested values are already parsed; writing them out and parsing
+                            // them again would repeat the work for every member at each level.
+                            JSONObject object = toJsonObject(jsonArray.get(i));
                             groupBean.setSgId(object.getString("sgId"));
                             String sgName = object.getString("sgName");
                             groupBean.setSgName(sgName);
-                            JSONArray list = new JSONArray(object.get("list").toString());
+                            JSONArray list = toJsonArray(object.get("list"));
                             parsed.add(groupBean);
-                            List<GroupServiceBean> serviceBeans = new ArrayList<>();
+                            List<GroupServiceBean> serviceBeans = new ArrayList<>(list.length());
                             for (int j = 0; j < list.length(); j++) {
-                                JSONObject servicr = new JSONObject(list.get(j).toString());
+                                JSONObject servicr = toJsonObject(list.get(j));
                                 GroupServiceBean serviceBean = new GroupServiceBean();
                                 serviceBean.setsId(servicr.getString("sId"));
                                 serviceBean.setGroupName(sgName);
